Mp4Processor accepts pause() and resume() through IProcessor, but both do nothing. A recording that is paused either keeps every sample that arrives during the pause, or, if the caller stops feeding the encoders, ends up with a hole as long as the pause. Either way the reported duration grows while paused.

Pausing should cut that stretch out. Nothing from the paused time is written, and the recording carries on seamlessly afterwards with audio and video still in sync. Video should not resume on a frame that depends on dropped frames. Recordings that never pause must come out exactly as they do today.

Right now `pause()` and `resume()` are empty overrides. Every sample that reaches `onVideoData` or `onAudioData` is written with its incoming `presentationTimeUs`, apart from the two filters for empty and codec-config buffers. `writeVideo` and `writeAudio` then only make the timestamp strictly rising: each takes the larger of the incoming value and the previous value of that track plus 9643. A pause has two possible effects today. If the encoders keep producing output, the paused material ends up in the file. If the caller stops the encoders, the first sample after the pause keeps its much larger timestamp, so the file jumps. `getDuration` reports `(pts - startPts) / 1000`, so the progress sent to `onProgress` counts the paused time in both cases.

The processor needs two things. It has to drop samples while paused, and it has to remember how much time has been cut. I want a single running offset shared by both tracks and subtracted from every incoming timestamp. Two separate per-track offsets could drift apart, and then audio and video would no longer line up after a resume. One shared offset moves both tracks back by the same amount, so their relative timing stays as the encoders produced it.

There are two ways to measure the gap. The first reads the wall clock in `pause()` and `resume()` and subtracts the difference. The second measures it from the sample timestamps themselves. I prefer the second. Nothing in this class says the encoders stamp their output with a clock that matches `System.nanoTime`, while the incoming timestamps are the very values the file ends up containing.

So I keep `lastSourcePts`, the largest incoming timestamp kept so far, taken before the offset is applied. `resume()` only sets `gapPending`. The first sample kept after that, whichever track it comes from, adds its distance from `lastSourcePts` to `pausedDurationUs`, minus one 9643 step. The step keeps the sample after the cut from landing on the last one before it. Taking the maximum across both tracks means the gap is measured from the latest point that was actually recorded.

A worked example. Say the last kept sample before the pause has source pts 2,000,000, and after a three second pause the first kept sample comes in at 5,020,000. Today that sample is written as 5,020,000, because it is far above 2,000,000 plus 9643, and the file has a three second hole. With the new lines the gap becomes 5,020,000 − 2,000,000 − 9643 = 3,010,357, and the sample is written at 2,009,643. A video key frame arriving next at 5,040,000 becomes 2,029,643. If the last written video pts was 1,990,000, 2,029,643 is above 1,999,643, so `writeVideo` keeps it unchanged.

All of this happens in a single synchronized `acceptSample`, called from `onVideoData` and `onAudioData` right after the existing size and codec-config filters. The shift therefore happens on arrival, before anything is queued. That matters because, while a video track exists, audio is queued and written just ahead of later video frames. Ordering of that kind only works if both sides are compared in the same, already shifted timeline. `queueVideo` and `queueAudio` clone the info, and the clone probably copies the shifted timestamp along with the rest. `writeAudio` already overwrites `info.presentationTimeUs` on the caller's object, so changing it one step earlier is nothing new for the callers.

Video needs one more rule. After a pause, the first frames the encoder hands over are usually not key frames, and they reference frames that were dropped. Writing them would give corrupt pictures until the next key frame. `resume()` therefore sets `waitKeyFrame` when a video track is needed, and `acceptSample` drops video until a buffer carries `BUFFER_FLAG_KEY_FRAME`. I test that with a bit mask, since other flags may be set alongside it; the constant itself is already used by the first-frame log.

Audio is not held back by that rule. If audio comes in first, it sets the gap, and the key frame that arrives later is moved back by the same offset. The picture then starts a little later than the sound, but stays in sync with it. Any audio still queued from before the pause stays in the queue and goes out in front of that key frame, or is flushed by `releaseMuxer` on stop.

Some edge cases. A sample that left the encoder before the pause but arrives after `resume()` may end up below the previous written value once the offset is applied. The 9643 rule in `writeVideo` and `writeAudio` still lifts it above the last written timestamp, so the track keeps rising. I rewrite the comment there to say the incoming value is already shifted. If the pause is short enough that the first new sample is within 9643 of `lastSourcePts`, nothing is added, and the usual rule handles it. If `pause()` comes before any sample has been kept, `lastSourcePts` is still -1, so no gap is measured; there is nothing before the pause to close up against.

Repeated calls are harmless. A second `pause()` returns early, and so does a `resume()` without a prior pause. Both methods are synchronized, so they never interleave with the gap computation. `paused` is volatile, which matches how `muxerStarted` is declared, although it is only read under the lock here.

`start()` has to reset all of this along with `videoPts`, `audioPts` and `startPts`. Otherwise a gap or a pending key-frame wait from the previous clip would move the next one. I do the reset in a synchronized block, because `start()` itself is not synchronized. `stop()` is left alone: `releaseMuxer` flushes the queues, and `start()` clears the pause state for the next recording.

`getDuration` needs no code change, only a comment. Because the written timestamps already leave the paused time out, both `audioPts` and `videoPts` advance only by recorded time. That holds in audio-pts mode too, since the video then takes its timestamps from the shifted `audioPts`. So the value a controller stores as a clip duration is the recorded length, not the wall time. That is a difference a caller will notice, but only when it actually pauses.

A recording that never pauses must behave exactly as before. Then `pausedDurationUs` stays 0, `gapPending` and `waitKeyFrame` stay false, and `acceptSample` writes the same timestamp back and returns true. The audio-only case, where start, an audio format and stop run against an unopenable path, still reaches `onError` by the same route, because none of the new code sits on the muxer start path.

A test should check several things. Samples fed between `pause()` and `resume()` must never reach the muxer. After resume, the first kept sample must land one 9643 step after the last one kept before the pause, as in the numbers above. Non-key video frames must be dropped until the first key frame. `start()` must clear a previous gap. Without any pause, the written timestamps must equal what the current code writes.

I also extend the class comment and the field comments, so that pause handling and the meaning of the new fields are documented where the rest of the timestamp rules already are.

@@ -5,6 +5,11 @@
  * written just ahead of each later video frame, which keeps the file in time order. Every written
  * sample gets a rewritten timestamp at least 9643 above the previous one of its track, and the
  * methods touching the queues, muxer and timestamps run under the instance lock.
+ *
+ * pause() and resume() cut a stretch out of the recording: samples arriving while paused are
+ * dropped, and every later sample is moved back by the length of the gap, shared by both tracks,
+ * so the file plays on without a hole and audio stays in step with video. After a resume, video
+ * restarts at the next key frame.
  */
 package com.garbeto.media.processor;
 
@@ -53,6 +58,30 @@
     public boolean firstFrame = true;
 
     /**
+     * True between pause() and resume(); samples that arrive meanwhile are dropped.
+     */
+    public volatile boolean paused;
+    /**
+     * Sum of the paused gaps so far, in microseconds. It is taken off every incoming timestamp, so
+     * the recording goes on after resume() as if the pause had not happened.
+     */
+    public long pausedDurationUs = 0;
+    /**
+     * Largest incoming timestamp kept since start(), before the gaps are taken off, or -1 while
+     * nothing has been kept.
+     */
+    public long lastSourcePts = -1;
+    /**
+     * Set by resume(); the first sample kept afterwards, of either track, measures the new gap.
+     */
+    public boolean gapPending;
+    /**
+     * Set by resume() while a video track is needed. Video frames are dropped until the next key
+     * frame, because the frames before it refer to frames that were dropped during the pause.
+     */
+    public boolean waitKeyFrame;
+
+    /**
      * Each buffer list stays in step with its info list, because entries are added and polled in
      * pairs.
      */
@@ -86,6 +115,11 @@
         if((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             return;
         }
+        // Frames arriving while paused, and frames before the first key frame after a resume,
+        // are dropped as well.
+        if(!acceptSample(info, true)) {
+            return;
+        }
         handleVideoData(data, info);
     }
 
@@ -100,6 +134,9 @@
             return;
         }
         if((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        if(!acceptSample(info, false)) {
             return;
         }
         // With a video track, audio is always queued so handleVideoData can write it in order
@@ -113,11 +150,19 @@
 
     @Override
     public void start() {
-        // Resetting startPts lets the next written sample set a new start. The muxer may start
-        // right here if both formats arrived before start().
+        // Resetting startPts lets the next written sample set a new start, and the pause state
+        // starts over so a gap from an earlier recording does not move this one. The muxer may
+        // start right here if both formats arrived before start().
         videoPts = 0;
         audioPts = 0;
         startPts = 0;
+        synchronized (this) {
+            paused = false;
+            pausedDurationUs = 0;
+            lastSourcePts = -1;
+            gapPending = false;
+            waitKeyFrame = false;
+        }
         startMuxerIfReady();
     }
 
@@ -131,13 +176,27 @@
     }
 
     @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
+    public synchronized void pause() {
+        // From here on samples are dropped; what is already queued stays and is written later as
+        // usual.
+        if(paused) {
+            return;
+        }
+        paused = true;
+        LFLog.d(TAG, "Pause at source pts: " + lastSourcePts);
+    }
+
+    @Override
+    public synchronized void resume() {
+        // The length of the gap is only known once the next sample arrives, so it is just marked
+        // here.
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        gapPending = true;
+        waitKeyFrame = needVideo;
+        LFLog.d(TAG, "Resume, paused so far: " + pausedDurationUs);
     }
 
     @Override
@@ -188,6 +247,41 @@
         }
     }
 
+    /**
+     * Decides whether a sample arriving now is kept, and if so moves its timestamp back by the
+     * paused gaps. Samples arriving while paused, and video frames before the first key frame
+     * after resume(), are not kept.
+     */
+    private synchronized boolean acceptSample(MediaCodec.BufferInfo info, boolean isVideo){
+        if(paused) {
+            return false;
+        }
+        if(isVideo && waitKeyFrame) {
+            if((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            waitKeyFrame = false;
+        }
+        long sourcePts = info.presentationTimeUs;
+        if(gapPending) {
+            // The gap runs from the last sample kept before pause() to the first one kept after
+            // resume(), less one 9643 step so the two stay apart. With a last kept sample at
+            // 2000000 and the next at 5020000, the gap grows by 3010357 and the sample is
+            // written at 2009643.
+            if(lastSourcePts >= 0 && sourcePts > lastSourcePts + 9643) {
+                pausedDurationUs += sourcePts - lastSourcePts - 9643;
+            }
+            gapPending = false;
+            LFLog.d(TAG, "Paused duration: " + pausedDurationUs);
+        }
+        if(sourcePts > lastSourcePts) {
+            lastSourcePts = sourcePts;
+        }
+        // Both tracks take off the same amount, so they stay in step with each other.
+        info.presentationTimeUs = sourcePts - pausedDurationUs;
+        return true;
+    }
+
     private synchronized void handleVideoFormat(MediaFormat format){
         LFLog.d(TAG, "Video Format Come");
         videoFormat = format;
@@ -225,9 +319,10 @@
 
     private void writeVideo(ByteBuffer data, MediaCodec.BufferInfo info){
         LFLog.d(TAG, "videoPts Buffer:" + info.presentationTimeUs);
-        // Takes the larger of the source timestamp and the previous one plus 9643, so timestamps
-        // strictly rise. With a previous value of 100000, a source of 105000 gives 109643, while a
-        // source of 120000 is kept as it is.
+        // Takes the larger of the incoming timestamp, already moved back by any paused gaps, and
+        // the previous one plus 9643, so timestamps strictly rise. With a previous value of
+        // 100000, an incoming 105000 gives 109643, while an incoming 120000 is kept as it is. A
+        // frame from before a pause that arrives only after resume() is lifted the same way.
         long newVideoPts = useAudioPts ? audioPts : info.presentationTimeUs;
         videoPts = newVideoPts > videoPts + 9643 ? newVideoPts : videoPts + 9643;
         // A startPts of 0 means nothing has been written since start(), so this sample fixes the
@@ -293,6 +388,7 @@
         if(!muxerStarted) {
             queueAudio(data, info);
         } else {
+            // The incoming timestamp is already moved back by any paused gaps.
             long newAudioPts = info.presentationTimeUs;
             audioPts = newAudioPts > audioPts + 9643 ? newAudioPts : audioPts + 9643;
             LFLog.d(TAG, "audioPts Buffer:" + info.presentationTimeUs);
@@ -338,7 +434,8 @@
     public synchronized long getDuration(){
         long pts = useAudioPts ? audioPts : videoPts;
         // Converts microseconds to milliseconds: a pts of 3000000 with a startPts of 1000000 gives
-        // 2000.
+        // 2000. Paused stretches are not counted, because the written timestamps already leave
+        // them out.
         return (pts - startPts) / 1000;
     }
 
